The options adapter keeps its knowledge to itself. Asking it for an item gives nothing back, every entry reports the same id, and the list is told that every entry is available, even when the vouchers entry is switched off for artificial GTR. The hosting screen and the list should be able to ask which label sits at a position and whether that entry can be used.

Today `getItem` always returns null and `getItemId` always returns 0. Anything working with the adapter from outside therefore learns nothing about the rows: not the label shown, and not a usable id. The only rule about availability lives inside `getView`. There the button is re-enabled on every bind and then disabled when `Constants.isArtificialGTR` is set and the position is 1. `isEnabled` and `areAllItemsEnabled` are not overridden, so they fall back to the `BaseAdapter` defaults. To the list, every position counts as enabled, while the screen shows a greyed-out button. The host is probably `OptionsActivity`, which only constructs the adapter with itself as context. Right now it has no way to ask the adapter which entries are usable, short of repeating the flag check.

I want the adapter to answer these questions itself. `getItem` returns `options[position]`, the same string the button shows. `getItemId` returns the position, which is the natural id for a fixed resource array. `isEnabled` is overridden to hold the artificial GTR rule. `areAllItemsEnabled` asks `isEnabled` for every position, so it cannot disagree with it. `getView` then sets the button with `setEnabled(isEnabled(position))` instead of keeping its own copy of the condition. The rule lives in one place, and the button and the list can no longer drift apart.

I could leave the inline check in `getView` and simply repeat the condition in the new overrides. That leaves two copies of the rule, and the next change to which entries depend on the flag would have to find both. Routing the bind through `isEnabled` also keeps the recycling safety the old comment describes. The enabled state is still set unconditionally on each bind, to true or false, so a recycled button that was disabled at position 1 comes back enabled at position 0 or 2. I reword that comment to say that the state is set on every bind rather than that buttons are re-enabled first. The click listener and the position routing to `Master`, `VouchersOptions` and `Reports` stay exactly as they are.

Take three option strings with `Constants.isArtificialGTR` set. Under the present lines, `getItem(1)` is null, `getItemId(1)` is 0, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, yet the button at position 1 is drawn disabled. Under the new lines, `getItem(1)` is `options[1]`, `getItemId(1)` is 1, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, and the button is still disabled. With the flag cleared, every position reports enabled, `areAllItemsEnabled()` is true and every button is enabled, as today. If the array has only one entry, position 1 never exists, so the loop finds nothing disabled and reports true.

The header comment still holds, because the button at position 1 is still disabled under the flag. A test should cover both flag states. It should check `getItem` and `getItemId` at each position, check that `isEnabled` and `areAllItemsEnabled` agree, and bind a recycled row from position 1 to position 0 to confirm the button comes back enabled. `isEnabled` returning false for a row can change how a ListView draws that row's divider. The rows here are made of buttons, so I expect no visible difference beyond the existing greyed-out button, but that still has to be checked on the options screen.

@@ -37,12 +37,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return options[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i=0;i<options.length;i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The entry at position 1 is unavailable when Constants.isArtificialGTR is set.
+		if(Constants.isArtificialGTR && position==1){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -60,14 +79,9 @@
 		// The button label comes from the resource array at the same position.
 		holder.btnOptions.setText(options[position]);
 		
-		// Buttons are re-enabled first because a recycled button may have been disabled while
-		// bound at position 1.
-		holder.btnOptions.setEnabled(true);
-		if(Constants.isArtificialGTR){
-			if(position==1){
-				holder.btnOptions.setEnabled(false);
-			}
-		}
+		// The enabled state is set on every bind because a recycled button may have been
+		// disabled while bound at position 1.
+		holder.btnOptions.setEnabled(isEnabled(position));
 		
 		// A new listener is set on each bind so that it captures this row's position instead of
 		// the one a recycled button last held.
